The Servers view trusts whatever arrays the server model hands back. An entry missing from a server, application or job list reaches the tree viewer unchecked, and the failure that follows does not say which server or application it came from. A null server list gives null, although the empty-tree rule is documented. Empty lists should show as empty and missing entries should fail clearly.

The provider passes the model's arrays straight to the viewer. getElements returns model.getServers() as it is, and getChildren returns desc.getApplications() or app.getJobs() unchanged. The comment in getElements promises an empty tree rather than null. That promise only holds for inputs that are not a ServerViewModel. A model whose getServers() answers null still sends null to the viewer. Nothing checks the entries inside the arrays either. The viewer probably rejects a null element somewhere deep in its own refresh logic, and the stack trace names neither the server nor the application whose list was broken.

I want one small private helper that every model array goes through before it is returned. It turns a null array into an empty one and throws an IllegalStateException when it finds a null entry. The message gives the index, the array length and a readable owner: the server model, a server or an application. I prefer one helper to three inline loops because the three call sites need the same rule, and the owner string is the only difference between them. Skipping null entries quietly would hide a broken model, so I reject them and say where the problem is.

The leaf case in getChildren stays as it is. Jobs and foreign elements still answer null, so the comment about leaves stays true. hasChildren is unchanged too. It still reports false for null or empty application and job arrays, and those now come back from getChildren as empty arrays instead of null. The two methods remain consistent. An array that holds a null entry is non-empty, so hasChildren reports true and expanding that node hits the new exception. That is the point where the caller should learn about the broken model. The ServersView code sets the provider with new ServersViewContentProvider(), and that still compiles and works the same way, because no public signature changes.

Two examples. A server whose getApplications() returns null gives null from getChildren today and gives an empty array after the change. A server X whose applications are {app1, null} is handed to the viewer unchanged today, and the resulting failure probably does not mention X. After the change, getChildren throws "Null entry at index 1 of 2 in the applications of server X". A model whose getServers() is null now shows an empty tree, as the comment already promises.

Tests should cover several cases. A null servers array and a null jobs array should each give an empty array. A well-formed array should come back as the same instance. A null entry at a given index should raise IllegalStateException, and the message should contain that index and the owner's string form.

@@ -94,10 +94,10 @@
   public Object[] getElements(Object inputElement) {
     if (inputElement instanceof ServerViewModel) {
       ServerViewModel model = (ServerViewModel) inputElement;
-      return model.getServers();
+      return checkChildren("the server model", model.getServers());
     }
     // Any input other than a ServerViewModel, including null, gives an empty tree rather than
-    // null.
+    // null. A model without a server list gives an empty tree as well.
     return new Object[0];
   }
 
@@ -111,13 +111,31 @@
   public Object[] getChildren(Object parentElement) {
     if (parentElement instanceof ServerDescription) {
       ServerDescription desc = (ServerDescription) parentElement;
-      return desc.getApplications();
+      return checkChildren("the applications of server " + desc, desc.getApplications());
     } else if (parentElement instanceof ServerApplication) {
       ServerApplication app = (ServerApplication) parentElement;
-      return app.getJobs();
+      return checkChildren("the jobs of application " + app, app.getJobs());
     }
 
     // Leaves answer null here, which is why hasChildren must report false for them.
     return null;
   }
+
+  /**
+   * Validates an array obtained from the model before it is handed to the
+   * viewer. A missing array is shown as an empty one; a null entry cannot be
+   * displayed and is reported with its position and owner.
+   */
+  private static Object[] checkChildren(String owner, Object[] children) {
+    if (children == null) {
+      return new Object[0];
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        throw new IllegalStateException("Null entry at index " + i + " of "
+            + children.length + " in " + owner);
+      }
+    }
+    return children;
+  }
 }
